Vacation submission rows can show wrong or broken text when an item is incomplete. In request mode, a reused row whose hour vacation has no start time keeps the time of the vacation it showed before, and a row in neither day nor hour units keeps all the old labels. In cancel mode, an item without a start or end time reads " / " followed by the type title, even when its length is known. Rows should show only their own item's data, cancel rows should give the length when that is all there is, and no separator should dangle.

Two symptoms share one root here: the bind code assumes a complete item, and when something is missing it either skips an assignment or glues an empty string into a sentence. The user then reads text that belongs to another vacation, or text that looks broken. Both happen on a screen where people confirm what they are about to request or cancel, so a misleading label matters more than a purely cosmetic slip would.

In the request branch, the start time is assigned inside item.startTime?.let. When the start time is null, the block does not run and itemSubmitVacationStartTime keeps whatever it held. RecyclerView reuses row views, so that is often the previous item's time. The hours label right below it does this properly: a null there writes an empty string. The start time simply lacks the same treatment.

The else branch of the same when over item.timeType is empty. An item that is neither TimeUnit.DAY nor TimeUnit.HOUR therefore assigns none of the day type, start time and hours labels. A row last used for an hour vacation would still say it is one, with the old time and the old length. I don't know how often such units reach this screen, but the cancel code already allows for them, so the request side should too.

In the cancel branch, dateBuilder starts empty and is filled for day items and for hour items with both ends. If startTime or endTime is null, the early path writes "${dateBuilder} / ${item.vacationTypeTitle}" while the builder is still empty. The comment beside it says the summary shows only the type title, but the result is a leading separator and then the title. Units that are neither day nor hour end up with the same text through the last assignment.

Take a concrete cancel row: hour unit, startTime null, hours 4.0, title "Annual". Today the text is " / Annual", and the four hours appear nowhere. What I want is the attendances_vacations_count_hour string filled with "4", then " / Annual". If hours is null as well, the row should read just "Annual". A person cancelling one of several similar vacations can then at least tell them apart by length.

For the request side, suppose a row first shows an hour vacation starting at 09:00 and is then reused for one with no start time. The present lines leave 09:00 on screen. With the start time assigned unconditionally, falling back to an empty string, the label goes blank. A blank label is honest, because it tells the user that the start still has to be chosen.

To give the length in cancel rows, I need the hour wording that is currently built inline in the request branch. Copying it would leave two versions of the whole-hour and 30-minute rules to drift apart. I'll move it to a hoursLabel function on SubmitViewHolder, which already holds the context needed for the strings. The request branch then makes a single call, and the cancel side uses the same wording.

The rules themselves must not move. The whole-hour part appears only when hourValue >= 1.0 and uses toInt, so 2.0 and 2.7 both give "2" there, and 0.5 adds nothing from that part. The 30-minute part still depends on m_2.c(hourValue), with the same argument as before. A null length returns an empty string, as the request row shows now. I'm also keeping the Korean note about half-hour units next to the check it describes.

For the cancel text, I'll put the choice of period in a private cancelPeriod that returns a string, empty when the item doesn't say. The bind code then decides about the separator in one place: an empty period gives the title alone, anything else gives period, separator, title. That covers the missing times and the unknown unit together, instead of patching the format string at each of the two assignments.

This also gets rid of the return from the middle of onBindViewHolder. It does no damage today, but it duplicates the text assignment and the CancelClickListener wiring, and it would silently skip anything later placed after the branch. With the period computed first, every cancel row goes through the same text assignment and the same click wiring, so the action keeps targeting the item it was bound with.

I considered clearing every label at the top of the request branch. It would work, but it writes most labels twice per bind and leaves the conditional start time looking correct when it only works because of a distant line. Assigning in each branch keeps the reason beside the label. For an unknown unit I only blank the three labels and leave the selector visibility alone, since hiding controls would be a separate decision.

One case deserves a deliberate choice: a start time exists but endTime() gives null. I could show the lone start time, but a half-open range reads like a defect. Falling back to the length is simpler and matches the case where the start is missing. When both ends exist, the text stays as it is, including the order of startTime - endTime and the "HH:mm" range in brackets. A full day still reads as the full-day string and then the title.

Nothing changes for callers. The click listeners and the approval handlers take a SubmitViewHolder, and an existing test casts a row to that type and reads the date label through its binding. The constructor, binding, listener and STATE_NONE all stay, and the holder only gains a function. The null-safe toDouble on item.hours performs the same conversion as the current code, so I don't need to name the property's type.

Tests should bind one holder twice: first with an hour item at 09:00, then with an hour item that has no start, expecting an empty start label. A second pair should end in a unit that is neither day nor hour and expect all three labels blank. For cancelling, I would pin four texts: both ends present, length only, neither times nor length, and a full day. The two incomplete cases should also check that tapping the action reports the right item.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of vacation submissions, each row laid out differently depending on
  * whether the screen is requesting or cancelling. The caller owns the public item list and the
- * submit type. Each bind reads both and fills the row's text and visibility. It also wires click
+ * submit type. Each bind reads both and fills the row's text and visibility. A value the item lacks
+ * is shown as blank or left out, never kept from the item the row showed before. It also wires click
  * handlers that pass the row's item back through the shared SubmitListener. Changing either value
  * only takes effect on rows bound after that change.
  */
@@ -54,6 +55,27 @@
          */
         val context: Context = binding.root.context
 
+        /**
+         * Length of an hour vacation as shown to the user, or an empty string when the item has
+         * no length. Request and cancel rows share this so both word the length the same way.
+         *
+         * The label is built from an optional whole-hour part and an optional 30-minute part.
+         * For example, 2.0 gives the hour string with "2", and 2.7 also gives "2" because toInt
+         * truncates. For 0.5, the hour part is left out because the value is below 1.0.
+         */
+        fun hoursLabel(item: SubmitVacation): String {
+            val hourValue = item.hours?.toDouble() ?: return ""
+            return StringBuilder().apply {
+                if (hourValue >= 1.0) {
+                    append(context.getString(R.string.attendances_vacations_count_hour, hourValue.toInt().toString()))
+                }
+                // TIP: 항시 분단위는 .5시간 단위로 노출
+                if (m_2.c(hourValue)) {
+                    append(context.getString(R.string.work_min_format, 30))
+                }
+            }.toString()
+        }
+
         companion object {
             const val STATE_NONE = 0
         }
@@ -88,34 +110,17 @@
                         TimeUnit.HOUR -> {
                             itemSubmitBottomSelectorGroup.showIfHidden()
                             itemSubmitVacationDayType.text = context.getString(R.string.vacation_in_hour)
-                            item.startTime?.let {
-                                itemSubmitVacationStartTime.text = it.formatWithDays("HH:mm")
-                            }
-
-                            with (item.hours) {
-                                if (this == null) {
-                                    itemSubmitVacationHours.text = ""
-                                } else {
-                                    // The hour label is built from an optional whole-hour part and
-                                    // an optional 30-minute part. For example, 2.0 gives the hour
-                                    // string with "2", and 2.7 also gives "2" because toInt
-                                    // truncates. For 0.5, nothing is added from the hour branch
-                                    // because the value is below 1.0.
-                                    val hourValue = this.toDouble()
-                                    val prefix = StringBuilder().apply {
-                                        if (hourValue >= 1.0) {
-                                            append(context.getString(R.string.attendances_vacations_count_hour, hourValue.toInt().toString()))
-                                        }
-                                        // TIP: 항시 분단위는 .5시간 단위로 노출
-                                        if (m_2.c(hourValue)) {
-                                            append(context.getString(R.string.work_min_format, 30))
-                                        }
-                                    }.toString()
-                                    itemSubmitVacationHours.text = prefix
-                                }
-                            }
+                            // Assigned even without a start time, so a recycled row does not keep
+                            // the previous item's time.
+                            itemSubmitVacationStartTime.text = item.startTime?.formatWithDays("HH:mm") ?: ""
+                            itemSubmitVacationHours.text = submitViewHolder.hoursLabel(item)
                         }
-                        else -> {}
+                        else -> {
+                            // No wording exists for other units; blank the labels of a recycled row.
+                            itemSubmitVacationDayType.text = ""
+                            itemSubmitVacationStartTime.text = ""
+                            itemSubmitVacationHours.text = ""
+                        }
                     }
 
                     // Every click handler captures this bind's item, so a tap always reports the
@@ -137,37 +142,38 @@
                     itemSubmitVacationTopSelectorGroup.goneIfVisible()
                     itemSubmitBottomSelectorGroup.goneIfVisible()
 
-                    val dateBuilder = StringBuilder()
-                    // If timeType is neither a day nor an hour unit, the builder stays empty and
-                    // the row reads " / " followed by the type title.
-                    when {
-                        item.timeType.isDay -> {
-                            dateBuilder.append(context.getString(R.string.full_day_vacation))
-                        }
-                        item.timeType.isHour -> {
-                            val endTime = item.endTime()
-                            val startTime = item.startTime
-                            if (startTime == null || endTime == null) {
-                                // Without a start or end time the summary shows only the vacation
-                                // type title, and the action still targets this item.
-                                itemSubmitVacationCancelDate.text = "${dateBuilder} / ${item.vacationTypeTitle}"
-                                itemSubmitVacationAction.setOnClickListener(CancelClickListener(submitViewHolder, item))
-                                // This return leaves onBindViewHolder entirely, which is harmless
-                                // only because nothing else runs after the CANCEL branch.
-                                return
-                            }
-                            (startTime - endTime).let {
-                                dateBuilder.append(it.toLocalizedString(context))
-                            }
-                            dateBuilder.append(" (${startTime.formatWithDays("HH:mm")} - ${endTime.formatWithDays("HH:mm")})")
-                        }
-                    }
-                    itemSubmitVacationCancelDate.text = "${dateBuilder} / ${item.vacationTypeTitle}"
+                    // The separator only appears when there is a period to separate from the title.
+                    val period = cancelPeriod(submitViewHolder, item)
+                    itemSubmitVacationCancelDate.text =
+                        if (period.isEmpty()) item.vacationTypeTitle else "$period / ${item.vacationTypeTitle}"
                     itemSubmitVacationAction.setOnClickListener(CancelClickListener(submitViewHolder, item))
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Describes when the vacation of a cancel row takes place, or returns an empty string when the
+     * item does not say. An hour vacation without a start or end time is described by its length
+     * alone, if it has one.
+     */
+    private fun cancelPeriod(holder: SubmitViewHolder, item: SubmitVacation): String {
+        val context = holder.context
+        return when {
+            item.timeType.isDay -> context.getString(R.string.full_day_vacation)
+            item.timeType.isHour -> {
+                val endTime = item.endTime()
+                val startTime = item.startTime
+                if (startTime == null || endTime == null) {
+                    holder.hoursLabel(item)
+                } else {
+                    val length = (startTime - endTime).toLocalizedString(context)
+                    "$length (${startTime.formatWithDays("HH:mm")} - ${endTime.formatWithDays("HH:mm")})"
+                }
+            }
+            else -> ""
         }
     }
 
